The viewer test helpers can only ever hand out the first matching file on the camera's card. The extras built for a card file always claim list position 0. That makes it impossible to write viewer tests that involve a second photo or movie, for example two unlocked movies, or a file that is not at the top of the list. Tests need to pick any matching card file by its place among the matches and see all of them at once. They also need extras that carry a chosen list position. Every existing test must keep behaving exactly as it does today.

Today `cardFile(photo, locked)` walks `camera.files()` in the camera's listing order. It resolves each relative name against `camera.cardDir()` and returns the first path that lies in the right folder and has the wanted lock state. If nothing matches, it throws an `AssertionError` with the text "no such card file". That suits a test that needs one photo or one movie. A test that needs two different unlocked movies, say to step from one to the next in a viewer, has no way to get the second one. It would have to copy the loop, and the private `locked` rule with it, into the test class. The same gap shows up in `cameraExtras`, which always writes `position` as 0. A viewer opened for any file other than the first of the list is described wrongly.

What I want is three things. The first is a way to ask for the n-th match, counted from 0 in listing order. The second is a way to get the full list of matches, so a test can check how many the card holds or iterate over them. The third is a way to build camera extras with an explicit position. All of it has to sit beside the current signatures, not replace them. Gallery and video-details tests call `cardFile(bool, bool)` and `cameraExtras(path)` and must keep getting the same path and the same bundle.

I make the list the core. A new `cardFiles(photo, locked)` does exactly what the loop does now, but collects every match into an `ArrayList` instead of returning at the first. The indexed `cardFile(photo, locked, index)` takes that list and picks one element. The old two-argument `cardFile` becomes a one-line call with index 0. This way the folder test and the lock test exist only once. I considered leaving the old loop in place and writing a separate counting loop for the indexed form. That would duplicate the match condition, and the two could drift apart, so one list-building method serves all three entry points.

The comment inside the loop currently says the result is the first match, for example the first locked file under /PHOTO/. Once the loop feeds a list, that is no longer what the loop does. I reword it to say that the list keeps the camera's listing order, for example the locked files under /PHOTO/ in that order. The ordering guarantee is what makes an index meaningful, so it is worth stating where the list is built. The comment on the throw, that it fails the test instead of returning null, moves to the indexed method, where the throw now lives.

The error case needs care. For an existing caller, an empty match list must still produce an `AssertionError` reading "no such card file". That is what a test sees today when the card holds no such file, and nothing asks me to change it. When the list is not empty but too short for the index, that text would mislead, because such files do exist. In that case the message says there are too few such card files and gives the count. A negative index is also rejected with an `AssertionError` rather than left to `List.get`, which would throw an `IndexOutOfBoundsException` and read like a helper bug rather than a test setup problem. So the condition is `index < 0 || index >= matches.size()`. The message is "no such card file" when the list is empty and the count message otherwise.

Take an example. Suppose the listing holds two unlocked movies, first `.../MOVIE/a.MP4` and then `.../MOVIE/b.MP4`, plus a locked one. Today `cardFile(false, false)` returns the path to a.MP4. Afterwards it still returns a.MP4. `cardFile(false, false, 1)` returns b.MP4, and `cardFiles(false, false)` gives both, in that order. `cardFile(false, false, 2)` fails with the count message naming 2. On a card with no locked photos, `cardFile(true, true)` fails with "no such card file" exactly as before.

For the extras, `cameraExtras(Path f)` becomes a call to a new `cameraExtras(f, 0)`. The body moves into the two-argument form, and the only difference is that `b.putInt("position", ...)` takes the argument. Name, path, size, attr, type, url, isExists and isLive are built by the same lines as now. So for the existing callers the bundle is identical, position 0 included. A list position cannot be negative, so the two-argument form asserts `position >= 0` with `assertTrue`, which the file already imports. A wrong call then fails loudly instead of starting a screen with a nonsense position. I leave `phoneExtras` alone. It sets no position today, and it is not clear that the local-file screen passes one, so adding it there would be guessing.

Which position a test should pass for a given card file is its own business. It probably matches the order in which the list screen shows the files, but the helper does not try to work that out. It just lets the test say it. Deriving the position from `camera.files()` inside the helper would tie the extras to an ordering assumption about the list screen that I have not checked.

The new `List` and `ArrayList` types need imports from `java.util`. I put them around the existing `Comparator` import so the block stays sorted.

The file's opening comment describes `cardFile` as picking a file by folder and lock state, and `cameraExtras` and `phoneExtras` as turning a file into extras. I extend it to mention picking by place among the matches, listing every match with `cardFiles`, and the optional list position for `cameraExtras`. The class summary line is general enough to stay as it is.

Nothing else about test setup moves. The folder-emptying `@Before`, `phoneFile`, `confirm`, `text` and `toastComonText` are untouched, and the `locked` rule stays private and unchanged. Every new method is `protected` like its sibling, so subclasses of the base can use them directly.

A test of the helpers themselves should pin down a few things. `cardFile(x, y)` and `cardFile(x, y, 0)` return the same path. `cardFiles` returns matches in listing order, and its size bounds the valid indices. An index equal to the size fails with an `AssertionError`, and so does a negative one. `cameraExtras(f)` and `cameraExtras(f, 0)` produce bundles with equal values, while `cameraExtras(f, 3)` differs only in its position of 3. Those checks keep the old callers' behaviour fixed while proving the new reach.

@@ -1,9 +1,10 @@
 /*
  * Gives viewer-screen tests a shared setup and helpers. Before each test the phone's photo and
  * movie folders are emptied, and phoneFile then fills them. cardFile picks a file from the
- * camera's card by folder and lock state; cameraExtras or phoneExtras turn a file into the extras
- * a viewer screen starts with. confirm, text and toastComonText press and read what the screen
- * shows through Robolectric's shadows.
+ * camera's card by folder, lock state and, when asked, its place among the matches, and
+ * cardFiles lists every match; cameraExtras (at a given list position if needed) or phoneExtras
+ * turn a file into the extras a viewer screen starts with. confirm, text and toastComonText
+ * press and read what the screen shows through Robolectric's shadows.
  */
 package com.tortetec.activity;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
@@ -60,16 +63,36 @@
 
     /** The first photo or movie on the camera's card that is (or is not) locked. */
     protected Path cardFile(boolean photo, boolean locked) throws IOException {
+        return cardFile(photo, locked, 0);
+    }
+
+    /**
+     * The photo or movie on the camera's card at the given place among those that are (or are
+     * not) locked, counted from 0 in the camera's listing order.
+     */
+    protected Path cardFile(boolean photo, boolean locked, int index) throws IOException {
+        List<Path> matches = cardFiles(photo, locked);
+        // Fails the test instead of returning null when the card has too few such files.
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(matches.isEmpty()
+                    ? "no such card file"
+                    : "too few such card files: " + matches.size());
+        }
+        return matches.get(index);
+    }
+
+    /** Every photo or movie on the camera's card that is (or is not) locked. */
+    protected List<Path> cardFiles(boolean photo, boolean locked) throws IOException {
+        List<Path> matches = new ArrayList<>();
         for (String rel : camera.files()) {
             Path p = camera.cardDir().resolve(rel);
-            // Files are taken in the camera's listing order, so the result is the first match,
-            // e.g. the first locked file under /PHOTO/ for (true, true).
+            // Files are taken in the camera's listing order, so the list keeps that order,
+            // e.g. the locked files under /PHOTO/ in that order for (true, true).
             if (rel.contains(photo ? "/PHOTO/" : "/MOVIE/") && locked(p) == locked) {
-                return p;
+                matches.add(p);
             }
         }
-        // Fails the test instead of returning null when the card has no such file.
-        throw new AssertionError("no such card file");
+        return matches;
     }
 
     /**
@@ -80,8 +103,17 @@
         return !Files.getPosixFilePermissions(p).contains(PosixFilePermission.OWNER_WRITE);
     }
 
-    /** The extras ListActivity gives a card file that is not on the phone. */
+    /** The extras ListActivity gives a card file that is not on the phone, at the list's top. */
     protected static Bundle cameraExtras(Path f) throws IOException {
+        return cameraExtras(f, 0);
+    }
+
+    /**
+     * The extras ListActivity gives a card file that is not on the phone, at the given position
+     * of its list.
+     */
+    protected static Bundle cameraExtras(Path f, int position) throws IOException {
+        assertTrue("a list position is never negative", position >= 0);
         String dir = f.getParent().getFileName().toString(), name = f.getFileName().toString();
         Bundle b = new Bundle();
         b.putString("name", name);
@@ -92,7 +124,7 @@
         b.putString("type", "list");
         b.putString("url", "http://" + Util.getDeciceIP() + "/CARDV/" + dir + "/" + name);
         b.putBoolean("isExists", false);
-        b.putInt("position", 0);
+        b.putInt("position", position);
         b.putBoolean("isLive", false);
         return b;
     }
